The card selection dialog ties the cleanup of its views to the end of the whole fragment rather than to the end of the views. If the fragment is destroyed before it ever got a view, for instance when a restored screen closes straight away, the cleanup fails with a NullPointerException. If the view goes away while the fragment lives on, the old list and button stay in memory, and a view built later replaces them without cleanup. Each view should be released when it is destroyed, and destroying a dialog that never had one must be harmless. Picking and cancelling stay the same.

The cleanup sits in onDestroy. After the super call it runs mButtonCancel.setOnClickListener(null), then mRecyclerView.setAdapter(null), then sets mAdapter to null. The first two lines assume that the view fields have been filled. mRecyclerView is assigned next to the adapter while the view is being built, and the button belongs to the same layout, so both fields are only as good as the view itself. onDestroy, however, marks the end of the fragment, not the end of its view, and the two do not always pair up.

The first mismatch is a fragment that is created and destroyed with no view in between. The fragment manager restores a saved dialog by creating the instance first and asks for its view only later. If the activity finishes during its own creation, the instance goes from onCreate to onDestroy directly. mButtonCancel is then still null, and the first cleanup line throws a NullPointerException. The same can happen to a child fragment whose parent waits on the back stack while the activity is recreated and then destroyed again.

The second mismatch is the reverse: one fragment with more than one view. When the view is torn down but the instance survives, nothing here reacts. The fields keep the dead RecyclerView and button reachable, and with them the adapter, which was constructed with this fragment as its listener. When the view is built again, the fields are overwritten, so the eventual onDestroy cleans only the last set. This is a retention problem rather than a crash, but it has the same cause.

The fitting place is onDestroyView, because the framework calls it once for each view that was created and not at all for an instance that never had one. Wrapping the existing lines in null checks would stop the exception, but it would leave the second case as it is. I could also drop the cleanup entirely and use only local variables, since an unreachable view tree is collected anyway. That would remove the setAdapter(null) call, though, and the adapter may react to being detached; that would have to be checked first. Moving the release keeps that call and corrects its timing.

Order matters a little. The present code calls the base method first, and I keep that. In a DialogFragment the base onDestroyView closes the dialog window, so clearing the adapter afterwards does not empty the list while the user still sees it. After that I clear the listener and the adapter as today, and also set both view fields to null, because the instance may live on with no view. The adapter needs no field at all: it is built, handed to the list and released with it. A local variable makes that lifetime plain and leaves one reference fewer to forget.

Take an instance restored into an activity that finishes at once. Today mButtonCancel is null when onDestroy runs, and the call on it throws. With the release in onDestroyView, that method is never invoked, the class has no onDestroy of its own any more, and the base version completes. Now take an instance whose view is built twice, with lists A and B. Today A stays referenced until B replaces it, and only B gets setAdapter(null). Afterwards A is detached and its field is null before B is assigned, and B gets the same treatment when its turn comes.

Callers should notice nothing in normal use. AddressSelectFragment and PickupSenderFragment both open the dialog through newInstance with false as the second argument, and neither that signature nor the result callback is involved. The adapter still receives the same list, listener and isShowNone value. The comment above the old cleanup explains a timing that no longer holds, so it has to be rewritten, and the class comment is a good place to state how long the views live.

A test should pin down both lifecycles. One case moves the fragment only as far as created and then destroys it, expecting no exception. Another builds the view, keeps a reference to its RecyclerView, detaches the fragment and checks that getAdapter() returns null on that list while the fragment still exists. Attaching it again should then give a new list with an adapter. An ordinary open and dismiss belongs there too, to show that the common path still releases everything.

@@ -4,6 +4,9 @@
  * click listener, calls onCustomerCardSelected when a row is tapped. That method forwards the card
  * to the parent's ResultListener and then dismisses. The isShowNone flag is stored next to the
  * list and handed unchanged to the adapter.
+ *
+ * The list and the cancel button are held only while the view exists: onCreateView sets them and
+ * onDestroyView releases them. One instance may go through that several times, or never.
  */
 package cz.telrivex.postaonline2.dialog;
 
@@ -38,10 +41,14 @@
      */
     private static final String ARG_IS_SHOW_NONE = "isShowNone";
 
+    /**
+     * List of the cards; null whenever the dialog has no view.
+     */
     private RecyclerView mRecyclerView;
 
-    private CustomerCardSelectAdapter mAdapter;
-
+    /**
+     * Cancel button; null whenever the dialog has no view.
+     */
     private Button mButtonCancel;
 
     public static CustomerCardSelectDialog newInstance(ArrayList<CustomerCard> customerCards, boolean isShowNone) {
@@ -89,9 +96,10 @@
         ArrayList<CustomerCard> customerCards = (ArrayList<CustomerCard>) args.getSerializable(ARG_CUSTOMER_CARD_LIST);
         boolean isShowNone = args.getBoolean(ARG_IS_SHOW_NONE);
 
-        mAdapter = new CustomerCardSelectAdapter(customerCards, this, isShowNone);
+        // Only the list holds the adapter, so it is released together with the view.
+        CustomerCardSelectAdapter adapter = new CustomerCardSelectAdapter(customerCards, this, isShowNone);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -119,14 +127,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // After the base teardown, the cancel listener is removed and the adapter detached, so the
-        // views and the adapter no longer reference this fragment.
-        super.onDestroy();
-        // Release resources
+    public void onDestroyView() {
+        // Released here and not in onDestroy, which also runs for an instance that never got a
+        // view and runs only once for an instance that got several.
+        // The base teardown comes first because it closes the window, so the list is not emptied
+        // while it is still on screen.
+        super.onDestroyView();
+        // Remove the cancel listener and detach the adapter, so the views no longer reference this
+        // fragment, then let go of the views themselves.
         mButtonCancel.setOnClickListener(null);
+        mButtonCancel = null;
         mRecyclerView.setAdapter(null);
-        mAdapter = null;
+        mRecyclerView = null;
     }
 
     /**
